The phone-login test only tries an empty field and one malformed number on the screen. Blank input, short numbers and numbers with letters are never tried there, and isPhone is not checked for empty or blank strings. A regression in any of these would send junk to the code endpoint unnoticed.

Today noCodeIsAskedForAMissingOrMalformedNumber clicks the get-code button twice. The first click is on an empty field and the second is on "12800000000", which has the wrong prefix. After each click it asserts that the button is still enabled, meaning no request went out. It then checks LoginActivity2.isPhone directly on a padded valid number, null, a ten-digit number, a twelve-digit number and a number ending in a letter.

Since isPhone(" 19912345678 ") is true, the check clearly trims its input. That opens an edge the test never touches. A field holding only spaces trims down to an empty string, and neither the screen nor isPhone is asked what happens with it. The screen path is also only tried with a wrong prefix. Too-short input and input with letters are tested through isPhone alone, not through the button that actually guards the request.

I would rather sharpen the existing test than start a new one. The activity is already built there, and the test's own comment says its screen "runs the main looper" for the sake of the next test, so building it again would only add cost. On the screen I add three more clicks: blank input "   ", the short "1380000000" and "1380000000a". Each asserts that the button stays enabled, with a message naming the case. For isPhone I add "" and "   ", both expected false. Under the present lines a blank field is never exercised. With the new lines, "   " must leave getCode enabled, and isPhone("   ") must be false, even though isPhone(" 19912345678 ") stays true. That pins down that trimming never turns blank input into a valid number.

I leave out a number with inner spaces such as "138 1234 5678". Whether that should count as valid is a product decision, and the present lines do not show it. No existing assertion is loosened. The class comment says an "empty or malformed" number never reaches the server, so I widen it to mention blank input, which matches the new cases.

@@ -35,7 +35,7 @@
 
 /**
  * Login by phone number and verify code: the screen asks for a code only for a well-formed
- * number, so an empty or malformed one never reaches the server; the code the server sent signs
+ * number, so an empty, blank or malformed one never reaches the server; the code the server sent signs
  * the user in, and the server answers the user's tags.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,8 +69,22 @@
         getCode.performClick();
         assertTrue("malformed number: no request", getCode.isEnabled());
 
+        phone.setText("   ");
+        getCode.performClick();
+        assertTrue("blank number: no request", getCode.isEnabled());
+
+        phone.setText("1380000000");
+        getCode.performClick();
+        assertTrue("short number: no request", getCode.isEnabled());
+
+        phone.setText("1380000000a");
+        getCode.performClick();
+        assertTrue("number with a letter: no request", getCode.isEnabled());
+
         assertTrue(LoginActivity2.isPhone(" 19912345678 "));
         assertFalse(LoginActivity2.isPhone(null));
+        assertFalse(LoginActivity2.isPhone(""));
+        assertFalse(LoginActivity2.isPhone("   "));
         assertFalse(LoginActivity2.isPhone("1381234567"));
         assertFalse(LoginActivity2.isPhone("138123456789"));
         assertFalse(LoginActivity2.isPhone("1381234567a"));
